The country code screen reads and deserializes countryCodes.json on the main thread while it is being created, so nothing can be drawn or typed until the whole list is ready. On a slow device, the tap that opens the screen appears to hang.

The screen should open at once with a usable search field, and the list should appear as soon as the codes are available. Search text entered before that moment must not be lost or cause a crash: the list must appear already filtered by it. Leaving the screen early must be harmless, and search must otherwise behave as it does today.

Today onCreate calls loadCountryCodesFromJson before setViews. That function reads countryCodes.json into a string through JsonLoader and deserializes it into an array, all on the main thread. Until both steps return, onCreate cannot finish, and Android cannot draw the first frame or deliver any input. LoginActivity starts this screen for a result and ResetPasswordActivity builds an intent for it, so the delay falls in the middle of entering a phone number.

The order in onCreate is there for a reason. setViews passes countryCodes straight to the CountryCodeAdapter constructor, so the array has to be filled by then. The real dependency, though, is between the codes and the adapter, not between the codes and the views. The layout manager, the RecyclerView and the SearchView need no codes at all. If I take the adapter out of setViews, the views can be set up first and the adapter can follow when its data exists.

So I run the read and the deserialization in a worker started with Kotlin's thread function, and return to the main thread with runOnUiThread. Both are available without a new dependency. I do not bring in coroutines, because nothing in the lines I am changing uses them and one short job does not justify a new library. Another option is to build the adapter over an empty array and fill it later, but that needs a way to replace the adapter's list, and I would have to check whether CountryCodeAdapter has one. Building the adapter once, with the complete array, uses the constructor exactly as it is used now.

The countryCodes property then has no purpose. Keeping it would mean writing a mutable field on one thread and reading it on another. I let loadCountryCodesFromJson return the array instead, and the value travels to showCountryCodes as a parameter. The fallback stays: if deserializeArray gives null, the function returns an empty array, so the adapter still gets a list.

The search listener needs the most care. At present onQueryTextChange casts recyclerView.adapter to CountryCodeAdapter, which is safe only because setViews has already installed one. Once loading is asynchronous, a key press can arrive while the adapter is still null, and that cast would throw. Ignoring such text would avoid the crash, but the full list would then appear under a search field that already says something else. I therefore keep the lowercased text in latestQuery, and showCountryCodes applies it after attaching the adapter.

Take the input "Fra". Under the present lines the adapter always exists by the time anyone can type, so the listener calls filter("fra") immediately. Under the new lines, if the codes are already loaded, the same filter("fra") call happens immediately. If they are not, latestQuery becomes "fra", the null-safe call on countryCodeAdapter does nothing, and filter("fra") runs when showCountryCodes is called. If the user types "Fra" and clears it before the load ends, latestQuery is "" and the adapter receives filter(""), which is what clearing the field passes to it today. If the text never changes, latestQuery stays null and no filter call is made, so the initial list is simply what the constructor produces.

The activity may also be destroyed while the worker is still reading, for example by a back press or a rotation. The block posted to the main thread checks isDestroyed and does nothing in that case. The worker holds a reference to the activity until the read ends, which I accept for a single short job. After a rotation the new instance loads the codes again, just as onCreate does now. An exception from reading or parsing remains uncaught, as it is today, but it now surfaces on the worker thread instead of inside onCreate.

I start the worker at the end of onCreate, after setViews has assigned recyclerView and the listener is registered. The ordering does not depend on timing either: onCreate itself runs on the main thread, so a block posted there by the worker cannot run until onCreate has returned. countryCodeAdapter and latestQuery are touched only on the main thread, so neither needs synchronization. JsonLoader is now called off the main thread. It probably only reads a bundled file through the context, but I still have to check that it touches no views.

A test should pin down three things. Text entered before the codes arrive must filter the list once it appears, text entered afterwards must filter at once, and destroying the activity during the load must neither crash nor attach an adapter. It is also worth checking that the list appears unfiltered when nothing has been typed. The comments that describe the old order, at the top and in onCreate, would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country codes read by JsonLoader from countryCodes.json. onCreate
- * loads the codes into countryCodes first, because the adapter receives that array when it is
- * built in setViews. Each change to the search text is lowercased and passed to the adapter's
- * filter, and a submit is left to the search view.
+ * sets up the views and then loads the codes on a worker thread, so the screen opens before the
+ * list is ready. The adapter is built on the main thread once the codes have arrived. Each change
+ * to the search text is lowercased and passed to the adapter's filter, or kept until the adapter
+ * exists, and a submit is left to the search view.
  */
 package com.ixlatix.storagesmartentry.ui.login
 
@@ -16,38 +17,61 @@
 import com.ixlatix.storagesmartentry.controllers.JsonLoader
 import com.ixlatix.storagesmartentry.models.CountryCode
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class CountryCodeActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchView: SearchView
     /**
-     * Starts as an empty array, so the adapter still gets a list if deserialization gives null.
+     * Stays null until the codes have been loaded.
      */
-    private var countryCodes: Array<CountryCode> = arrayOf()
+    private var countryCodeAdapter: CountryCodeAdapter? = null
+    /**
+     * The latest search text in lowercase, or null if the text has not changed yet.
+     */
+    private var latestQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_code)
 
-        // Must run before setViews, which passes countryCodes to the adapter.
-        loadCountryCodesFromJson()
         setViews()
         // Only valid after setViews, which assigns the lateinit searchView.
         searchView.setOnQueryTextListener(this)
+        // Needs setViews too, because the loaded codes are shown in the lateinit recyclerView.
+        startLoadingCountryCodes()
 
     }
 
-    private fun loadCountryCodesFromJson() {
+    private fun startLoadingCountryCodes() {
+        thread {
+            val countryCodes = loadCountryCodesFromJson()
+            runOnUiThread {
+                // The activity can be gone by the time the codes are ready.
+                if (!isDestroyed) {
+                    showCountryCodes(countryCodes)
+                }
+            }
+        }
+    }
+
+    private fun loadCountryCodesFromJson(): Array<CountryCode> {
         val jsonString = JsonLoader(this).loadJsonIntoMemory("countryCodes.json")
-        CountryCode.Deserializer().deserializeArray(jsonString)?.let {
-            countryCodes = it
-        }
+        // The adapter still gets a list if deserialization gives null.
+        return CountryCode.Deserializer().deserializeArray(jsonString) ?: arrayOf()
+    }
+
+    private fun showCountryCodes(countryCodes: Array<CountryCode>) {
+        val adapter = CountryCodeAdapter(countryCodes, this)
+        countryCodeAdapter = adapter
+        recyclerView.adapter = adapter
+        // Text entered during the load has not reached any adapter yet.
+        latestQuery?.let { adapter.filter(it) }
     }
 
     private fun setViews() {
         recyclerView = findViewById(R.id.country_code_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = CountryCodeAdapter(countryCodes, this)
         searchView = findViewById(R.id.country_code_search_view)
     }
 
@@ -60,8 +84,12 @@
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         // Locale.ROOT keeps the lowercasing the same on every device locale. Null text is ignored,
-        // and the cast relies on the adapter that setViews installed.
-        newText?.let { (recyclerView.adapter as CountryCodeAdapter).filter(newText.lowercase(Locale.ROOT)) }
+        // and showCountryCodes applies latestQuery if there is no adapter yet.
+        newText?.let {
+            val query = it.lowercase(Locale.ROOT)
+            latestQuery = query
+            countryCodeAdapter?.filter(query)
+        }
         return true
     }
 
